Every time the voucher tabs are loaded again, the screen goes back to the first category, even if the user was reading another one. That is tiresome, because the reload is often not something the user asked for.

Keep the user on the category they had open, both after a reload and when the screen is recreated. If that category is no longer offered, show the first one. After a check that finds nobody signed in, start from the first category again. Changing tabs should also refresh the chosen page once, however many times the tabs have been reloaded.

The jump comes from the end of initPager. Each call gives the ViewPager a new adapter, and a ViewPager that receives a new adapter starts again at item 0. The method then calls handleOnPageSelected(0) with a literal zero, so the first page is also the one told to load. Nothing in between asks which page the user was on, so the choice is lost on every call.

This matters because initPager is not only a first-load step. Its own comment says that each call replaces the pages and titles and sets a new adapter. The calls probably come from login checks and reload broadcasts as well as from the first load. In those cases the user did nothing to the tabs and still loses their place.

Take three categories titled "Available", "Used" and "Expired", with the user on "Used" at position 1. A reload that returns the same three titles currently ends with handleOnPageSelected(0), and the pager shows "Available". With the new lines, findStartPosition returns 1, the pager is set to item 1, and handleOnPageSelected(1) loads the "Used" page.

The next question is what identifies a tab. A bare position is not enough, because the list is fetched again and may come back in a different order. If the second response is "New", "Available", "Used", position 1 would now mean "Available". The title is the value this file already takes from each category for tabTitleList, so I match on that, and "Used" is found at position 2. I don't want to rely on some other category field whose meaning I would have to guess.

Titles alone have a weak spot too, since a missing name becomes an empty string and two categories can share a title. I therefore keep the position as a second hint. If the title at the old position still matches, that position wins, and only otherwise do I search the list. With titles "", "Used", "" and the user on position 2, a plain indexOf would give 0, while the combined check gives 2. If duplicates also move, the first match is taken, which is a reasonable guess.

When the title is not in the new list at all, the result is 0, which is what every load gives today. The same happens when nothing has been remembered yet, so a first visit is unchanged. One thing still has to be checked: whether the server puts changing text, such as a count, into the category name. If it does, such a tab would look like a different category after the count changes, and the user would land on the first tab as they do now.

The place to record the choice is handleOnPageSelected. Both the pager callback and the manual call at the end of initPager go through it, so what is remembered always equals the page that was last selected. This also covers the fallback: once the first tab is shown because the old one is gone, the first tab becomes the remembered one. A later reload does not jump back to a category that has reappeared.

The page listener needs attention as part of the same work. Today initPager adds a new anonymous listener on every call and never takes an old one off. After three loads in the same view, one swipe runs handleOnPageSelected three times. Moving the pager to the start page in code would also notify every listener still attached, on top of the manual call, so the start page would be told to load repeatedly.

I solve both with one listener held in a field. initPager takes it off before swapping the adapter and puts it back only after the pager stands on the start page. Position changes made during the swap then cannot overwrite the remembered tab, and the start page is loaded by exactly one explicit call. Removing a listener that was never added does nothing, so the first load and a fresh ViewPager in a new view need no special case. Only onPageSelected had a body, so ViewPager.SimpleOnPageChangeListener is enough and the two empty callbacks can go.

The start position is worked out after the titles have been refilled and before the adapter is set. I call setCurrentItem after setupWithViewPager, so the tab strip is already following the pager and highlights the right tab. I pass false for smooth scrolling, because an animation from the first page to the third after a background reload would look like a glitch.

Fields cover a reload and also a view that is destroyed and rebuilt on the same fragment instance. They do not cover a new instance after a configuration change or process death. A ViewPager can restore its own item from saved view state, but the present code would then still call handleOnPageSelected(0), so the page on display and the page being loaded could differ. Writing the title and position in onSaveInstanceState and setting the pager explicitly keeps the two in step.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. Reading only with the view would leave the fields empty at that second save, and the choice would be lost. Nothing is written while no tab is remembered, and saved state without these keys gives a null title, which means the first tab.

The remembered tab should not outlive the session, so checkLogin drops it in the branch where itemUser is null. The cost is that an automatic login that fails and leaves no stored user also resets the tab, which I accept because the login prompt is on screen at that point. If one account is replaced by another without checkLogin ever seeing a null user, the tab stays. That is harmless, because the title only chooses which page is shown first.

Callers have nothing to change. The main screen, for example, creates this fragment with newInstance(false, true, true, false), and no parameter is added. A test should pin down the start position for an unchanged list, a reordered list, a missing title, duplicate empty titles and no remembered tab. It should also check that one swipe after several initPager calls refreshes the chosen page once, that a save and restore round trip keeps "Used" selected, and that a null user followed by a new login starts at position 0.

@@ -43,6 +43,10 @@
 class MyVoucherFragmentV4 : Fragment() {
 
     companion object {
+        // Keys for the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
+        private const val STATE_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+
         /**
          * A null argument falls back to the same default as an omitted one. The back-button flag
          * is stored under the key "back", which initData reads back.
@@ -87,6 +91,46 @@
 
     var voucherType = 0
 
+    /**
+     * Title of the tab the user last had open, or null when there is none to return to. The title
+     * identifies the tab, because a reload may return the categories in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position that belongs to selectedTabTitle. It only decides between tabs that share a title.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * One instance for all loads, so that initPager can detach it before it swaps the pages and
+     * a reload does not leave a second listener on the pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the tab must not be lost then.
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be gone at this point.
+        selectedTabTitle?.let {
+            outState.putString(STATE_SELECTED_TAB_TITLE, it)
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -258,6 +302,9 @@
     fun checkLogin() {
         val itemUser = DBManager.getItemUser()
         if (itemUser == null) {
+            // The next login starts at the first tab again.
+            forgetSelectedTab()
+
             // No stored user: the notify area shows the login button, and the tabs, chip badge and
             // spinner are hidden.
             binding.layoutNotify.visibility = View.VISIBLE
@@ -351,8 +398,9 @@
     }
 
     /**
-     * Requires a non-empty list, because it selects position 0 at the end. Each call replaces the
-     * pages and titles and sets a new adapter.
+     * Requires a non-empty list, because it always selects a page at the end: the tab that was
+     * open before, or the first one when that tab is unknown or no longer in the list. Each call
+     * replaces the pages and titles and sets a new adapter.
      */
     fun initPager(list: ArrayList<ItemBaseCategory>) {
         binding.layoutTab.visibility = View.VISIBLE
@@ -372,38 +420,34 @@
         val viewStatePagerAdapter = ViewStatePagerAdapter(
             childFragmentManager, fragmentList, tabTitleList
         )
+        val startPosition = findStartPosition()
+
+        // Detached while the pages are swapped, so position changes made by the pager itself do
+        // not overwrite the remembered tab.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = viewStatePagerAdapter
         // Setting the limit to the page count keeps every category page alive instead of
         // recreating pages while swiping.
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // ViewPager does not report onPageSelected for the page shown first, so the first tab is
-        // refreshed by hand.
-        handleOnPageSelected(0)
-    }
-
-    /**
-     * Lets the selected page load its data: VoucherFragmentV4 pages get refreshData and
-     * SubMyVoucherFragmentV4 pages get checkRefresh.
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // The listener is attached only after the start page is set, so that page is refreshed
+        // by hand.
+        handleOnPageSelected(startPosition)
+    }
+
+    /**
+     * Remembers the selected tab and lets its page load its data: VoucherFragmentV4 pages get
+     * refreshData and SubMyVoucherFragmentV4 pages get checkRefresh.
      */
     fun handleOnPageSelected(position: Int) {
+        rememberSelectedTab(position)
+
         val fragment = fragmentList[position]
         if (fragment is VoucherFragmentV4) {
             fragment.refreshData()
@@ -420,6 +464,32 @@
      */
     fun refreshData() {
         getTabData()
+    }
+
+    /**
+     * Returns the position in the current tabTitleList at which the pager should open. The old
+     * position is tried first, so that the right one of several tabs with the same title is kept.
+     * Without a remembered tab, or when its title is gone, this is the first tab.
+     */
+    private fun findStartPosition(): Int {
+        val title = selectedTabTitle ?: return 0
+
+        if (tabTitleList.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+
+        val position = tabTitleList.indexOf(title)
+        return if (position >= 0) position else 0
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabTitle = tabTitleList[position]
+        selectedTabPosition = position
+    }
+
+    private fun forgetSelectedTab() {
+        selectedTabTitle = null
+        selectedTabPosition = 0
     }
 
     private var broadCastRecv: BroadcastReceiver? = null
